The route-tracking list groups stops by city name over the whole route, so a trip that leaves a city and later comes back shows the later stops under the city's first header. For a route A, B, A the list reads A (all A stops), then B. The stop order is wrong, the pickup and drop totals mix separate visits, and the group expanded as the current position points at the first visit. Each uninterrupted stretch of stops in one city should be its own group, in route order, with its own totals.

Today the constructor walks `getPickupDrop()` and files every point into `stepsByName`, a `LinkedHashMap` keyed by city name. The keys are then copied into `groupNames`, and one group is built per key. The map keeps insertion order, but only the order of first appearance. Any later point for a city that is already a key is appended to that city's existing list, wherever it falls in the route.

This is the cause of the wrong list. Take a route with points A1 (pickup 2), B1 (pickup 1) and A2 (pickup 3, current status "1"). The present code makes two groups: A with children A1 and A2 and a totalPickup of "5", then B with "1". A2 is shown before B1 even though the vehicle reaches it after B1. The status check finds "1" in group 0, so `selectedIndex` is 0. The driver screens use that index to expand a group and pick the current position, so they open the first visit to A, not the stop the trip is at now.

I want groups to follow runs: a new group starts at the first point and whenever a point's city name differs from the previous point's. For the same route that gives three groups, A (A1, pickup "2"), B (B1, "1") and A (A2, "3"), and `selectedIndex` becomes 2. A route with no return visits, such as A, A, B, gives the same groups, totals, ids and `selectedIndex` as before.

The runs are collected while the points are read. I add a private `stepRuns` list of point lists and fill `groupNames` in step with it, so the two always pair by position. Because a name can now repeat, `groupNames` is no longer a copy of the map's key set. That copy goes away, and the list is created empty at the start of the constructor. Keying a map by something other than the plain name, for example name plus visit number, would also separate the visits. But `stepsByName` is public, and code reading its keys as city names would break. So I keep `stepsByName` filled exactly as now, one entry per city with all of its points in route order, and only stop using it to build the groups. Its comment changes, because it no longer sets the group order.

The group-building loop then reads `stepRuns.get(s)` through a local `steps` list instead of `stepsByName.get(groupNames.get(s))`. That makes every lookup shorter and means all of them read the run. The sums, the status check, the first-stop ETD/STD for the header, and the child ids counting from 0 within each group keep their current logic. They now apply per run rather than per city.

City names may be null. The map tolerates a null key today, so the run check has to compare names without calling `equals` on null. I use a conditional. Two consecutive null names stay in one run, and a null next to a real name starts a new one. An empty point list still yields no groups, and `selectedIndex` stays 0. The `getCurrentStatus().equals("1")` call is left as it is; this change is not about that.

Callers probably keep working without changes. One adapter only sizes children through `groups.get(groupPosition).second`, and the others read `selectedIndex`, and one of them passes it to group expansion. Those values now refer to run positions, and that is exactly the intended difference. Some comments become wrong and need fixing: the class header that describes grouping by first appearance, the field comments, the "later city" and "inside that city" remarks in the loop, and the `Group` javadoc that calls the id the city's index.

A test should cover the A, B, A route and expect three groups with names A, B, A, child counts 1, 1, 1, totalPickup values "2", "1", "3", and `selectedIndex` 2. It should also check that `stepsByName` still holds two keys, with A mapping to both A points. A second case, A, A, B, should produce the same two groups as the current grouping, so that routes without return visits are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds expandable-list data for route tracking. The response's pickup/drop points are grouped by
- * city name in order of first appearance; each city becomes a Group with summed pickup and drop
- * counts, and its points become Step children. All data is built once in the constructor, and
- * getGroupCount, getGroup and getChild only read the groups list, whose positions match
- * groupNames. Group ids are the city's index, and child ids count from 0 within each group.
+ * Builds expandable-list data for route tracking. The response's pickup/drop points are split into
+ * runs of consecutive stops sharing a city name, in route order; each run becomes a Group with
+ * summed pickup and drop counts, and its points become Step children, so a city visited twice
+ * gets two Groups. All data is built once in the constructor, and getGroupCount, getGroup and
+ * getChild only read the groups list, whose positions match groupNames. Group ids are the run's
+ * index, and child ids count from 0 within each group.
  */
 package app.directions.map;
 
@@ -22,14 +23,34 @@
     public int selectedIndex = 0;
     public List<Pair<Group, List<ChildItem>>> groups = new LinkedList<>();
     /**
-     * The LinkedHashMap keeps insertion order, which sets the order of the groups.
+     * Every point of each city across all of its visits, in order of first appearance. The
+     * groups follow stepRuns instead, so this map does not set their order.
      */
     public LinkedHashMap<String, List<RouteTrackingResponse.PickupPointStatus>> stepsByName = new LinkedHashMap<>();
+    /**
+     * One entry per group: consecutive points that share a city name, in route order.
+     */
+    private final List<List<RouteTrackingResponse.PickupPointStatus>> stepRuns = new ArrayList<>();
+    // City name of each group by position; a name repeats when the route returns to a city.
     public List<String> groupNames;
 
     public StepsExpandableAdapter(RouteTrackingResponse responseApi) {
-        // Group the pickup points by city name, keeping the order of first appearance.
+        groupNames = new ArrayList<>();
+        List<RouteTrackingResponse.PickupPointStatus> currentRun = null;
+        String currentCity = null;
         for (RouteTrackingResponse.PickupPointStatus pickupPointStatus : responseApi.getData().getPickupDrop()) {
+            // A new run starts at the first point and whenever the city name differs from the
+            // previous point's, so a later return to a city is not merged into its first visit.
+            String cityName = pickupPointStatus.getCityName();
+            if (currentRun == null || (cityName == null ? currentCity != null : !cityName.equals(currentCity))) {
+                currentRun = new ArrayList<>();
+                stepRuns.add(currentRun);
+                groupNames.add(cityName);
+                currentCity = cityName;
+            }
+            currentRun.add(pickupPointStatus);
+
+            // stepsByName still collects every point of a city, whichever run it belongs to.
             if (!stepsByName.containsKey(pickupPointStatus.getCityName())) {
                 List<RouteTrackingResponse.PickupPointStatus> pickupPointStatusList = new ArrayList<>();
                 pickupPointStatusList.add(pickupPointStatus);
@@ -42,9 +63,6 @@
                 stepsByName.put(pickupPointStatus.getCityName(), list);
             }
         }
-        // The key list is copied once so that group index s and city name can be paired by
-        // position below.
-        groupNames = new ArrayList<>(stepsByName.keySet());
 
         for (int s = 0; s < groupNames.size(); s++) {
 
@@ -53,40 +71,41 @@
             Group group;
             int totalPickup = 0;
             int totalDrop = 0;
-            // Pax counts are summed per city; for example, pickups of 2 and 3 give a totalPickup
+            List<RouteTrackingResponse.PickupPointStatus> steps = stepRuns.get(s);
+            // Pax counts are summed per run; for example, pickups of 2 and 3 give a totalPickup
             // of "5".
-            for (int k = 0; k < stepsByName.get(groupNames.get(s)).size(); k++) {
-                totalPickup = totalPickup + stepsByName.get(groupNames.get(s)).get(k).getPickupPax();
-                totalDrop = totalDrop + stepsByName.get(groupNames.get(s)).get(k).getDropPax();
+            for (int k = 0; k < steps.size(); k++) {
+                totalPickup = totalPickup + steps.get(k).getPickupPax();
+                totalDrop = totalDrop + steps.get(k).getDropPax();
 
                 // getCurrentStatus must not be null here, or equals throws; a match in a later
-                // city overwrites the index found in an earlier one.
-                if (stepsByName.get(groupNames.get(s)).get(k).getCurrentStatus().equals("1")) {
+                // group overwrites the index found in an earlier one.
+                if (steps.get(k).getCurrentStatus().equals("1")) {
                     selectedIndex = s;
                 }
             }
             // The group shows the ETD/STD of its first stop and the pickup/drop totals;
             // selectedIndex is passed as known so far, not the final value.
-            group = new Group(groupId, groupNames.get(s), stepsByName.get(groupNames.get(s)).get(0).getEtd(), stepsByName.get(groupNames.get(s)).get(0).getStd(), String.valueOf(totalPickup), String.valueOf(totalDrop), String.valueOf(selectedIndex));
-
-            // Children keep the same order as the points inside that city.
+            group = new Group(groupId, groupNames.get(s), steps.get(0).getEtd(), steps.get(0).getStd(), String.valueOf(totalPickup), String.valueOf(totalDrop), String.valueOf(selectedIndex));
+
+            // Children keep the same order as the points inside that run.
             List<ChildItem> children = new ArrayList<>();
-            for (int l = 0; l < stepsByName.get(groupNames.get(s)).size(); l++) {
+            for (int l = 0; l < steps.size(); l++) {
                 // The post-increment gives ids 0, 1, 2 within each group and leaves itemCount
                 // equal to the child count.
                 long childId = group.itemCount++;
                 children.add(new Step(childId,
-                        stepsByName.get(groupNames.get(s)).get(l).getId(),
-                        stepsByName.get(groupNames.get(s)).get(l).getPmPickupId(),
-                        stepsByName.get(groupNames.get(s)).get(l).getCityName(),
-                        stepsByName.get(groupNames.get(s)).get(l).getPointName(),
-                        stepsByName.get(groupNames.get(s)).get(l).getEtd(),
-                        stepsByName.get(groupNames.get(s)).get(l).getStd(),
-                        stepsByName.get(groupNames.get(s)).get(l).getDeviceStatus(),
-                        stepsByName.get(groupNames.get(s)).get(l).getStatusColor(),
-                        String.valueOf(stepsByName.get(groupNames.get(s)).get(l).getPickupPax()),
-                        String.valueOf(stepsByName.get(groupNames.get(s)).get(l).getDropPax()),
-                        stepsByName.get(groupNames.get(s)).get(l).getCurrentStatus()
+                        steps.get(l).getId(),
+                        steps.get(l).getPmPickupId(),
+                        steps.get(l).getCityName(),
+                        steps.get(l).getPointName(),
+                        steps.get(l).getEtd(),
+                        steps.get(l).getStd(),
+                        steps.get(l).getDeviceStatus(),
+                        steps.get(l).getStatusColor(),
+                        String.valueOf(steps.get(l).getPickupPax()),
+                        String.valueOf(steps.get(l).getDropPax()),
+                        steps.get(l).getCurrentStatus()
                 ));
             }
 
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Header row for one city: id is the city's index, and the totals are pre-formatted strings.
+     * Header row for one run of stops in a city: id is the run's index, and the totals are
+     * pre-formatted strings.
      */
     public static final class Group extends GroupItem {
         public final long id;
